The panel runs a list of dismiss listeners when its popup closes, but callers have no way to put anything in that list, so a screen cannot react to the panel closing. Let callers register and unregister dismiss listeners, with registration chainable after create.

When the popup closes, the callback passed to setOnDismissListener walks dismissListeners, calls onDismiss on each entry, and then lets the anchor's parents intercept touches again. The notification side is therefore finished, but the class has no method that adds to dismissListeners, so the loop always runs over an empty list. A screen that wants to clear a row highlight when the panel goes away has nothing to hook into.

I will add a public method that appends to the list and returns the panel, in the same style as withOperatorClickListener. NewWatchsFragment already chains that method after ShortcutPanel.create, so a dismiss listener fits into the same expression. I do not make it a single replaceable listener, because the field is already a list and the callback already loops over it. An add prefix also makes it clear that a second call keeps the first listener, unlike withOperatorClickListener, which hands its argument to a setter. A matching remove method lets a caller drop a listener before the panel closes again.

Once removal is possible, a one-shot listener will naturally remove itself inside onDismiss, and the present loop does not allow for that. Suppose listeners A and B are registered and A removes itself. Iterating the live ArrayList, the position is 1 and the size has dropped to 1, so the loop ends and B is silently skipped. With A alone, the size drops to 0 while the position is 1, and the iterator throws ConcurrentModificationException. Iterating over a copy calls both A and B in the first case and finishes normally in the second, and A is gone the next time the popup closes.

Callers that register nothing see no difference, because the copy of an empty list is empty and the requestDisallowInterceptTouchEvent(false) call still follows. I do not filter duplicates: a listener added twice runs twice, and one removal takes away one registration. Tests should pin down that listeners run in the order they were added, that a removed listener is not called, and that a listener removing itself does not stop the next one from running.

@@ -84,7 +84,8 @@
             // Runs the registered dismiss listeners, then lets the anchor's parents intercept
             // touches again, reversing what showAt did.
             setOnDismissListener {
-                dismissListeners.forEach { it.onDismiss() }
+                // Iterates over a copy, because a listener may remove itself while it runs.
+                dismissListeners.toList().forEach { it.onDismiss() }
                 (anchorView as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -109,6 +110,24 @@
     fun withOperatorClickListener(onOperatorClickListener: OnOperatorClickListener): ShortcutPanel {
         itemBinder.setListener(onOperatorClickListener)
         return this
+    }
+
+    /**
+     * Adds a listener that runs each time the popup closes. Earlier listeners are kept, and all of
+     * them run in the order they were added. Returns the same panel so the call can be chained
+     * after create.
+     */
+    fun addOnDismissListener(listener: OnDismissListener): ShortcutPanel {
+        dismissListeners.add(listener)
+        return this
+    }
+
+    /**
+     * Removes one registration of the listener, and does nothing if it was never added. It is safe
+     * to call from inside onDismiss.
+     */
+    fun removeOnDismissListener(listener: OnDismissListener) {
+        dismissListeners.remove(listener)
     }
 
     fun showAt(view : View) {
